The long-press preview in the photo grid is meant to be press-and-hold: it should stay open while the finger is down and close on release. When the full image loads slowly, releasing the finger early does nothing, and the preview then pops up afterwards and stays on screen until the user touches it. A scroll that starts while a preview is open or loading leaves it open too. A preview can also outlive the list it came from. Any preview that is open or still loading should close on release, when a scroll starts, and when the list goes away. Its image should be freed however it is closed.

The preview is driven by three pieces that share a single field. The long click calls showBigImgDialog with the item's url. The loosen listener on the MyLongPressView dismisses whatever is stored in dialog. The touch listener on the inflated image also dismisses dialog and then releases the image view's resource. In showBigImgDialog, the builder is prepared at once, but dialog is only assigned inside onLoadingComplete, after ImageLoaderUtil.showNormal has delivered the bitmap.

That ordering causes the problem. Take a long press on the item at position 3, with the finger lifted 200 ms later and the load finishing at 400 ms. At 200 ms loose runs. The field is either null or still points at an earlier preview that was already dismissed, so nothing visible happens. At 400 ms onLoadingComplete creates and shows a new dialog. No release event is coming any more, so the preview stays up until the user taps the image. That breaks the press-and-hold behaviour the loosen listener exists for.

The same gap shows up in smaller ways. A preview closed by the back key or an outside tap is never released, because only the touch path calls RecycleUtils.releaseImageViewResouce. The field also keeps pointing at that closed dialog. Nothing closes a preview when the host flips the adapter into scrolling via setIsScroll(true). The long click already refuses to open a preview while isScroll is set, so a preview that stays open through a scroll contradicts that intent. Finally, onLoadingComplete shows the dialog even if the host activity is already finishing.

What I need is a way for a finished load to know whether it is still wanted. I could keep a "pending" boolean, but a single flag cannot tell a stale load from a newer request that is itself pending. So I use a request counter, previewRequestId. Every dismissal increments it. showBigImgDialog first closes any current preview, which increments it, and then captures the value in a final local. When the load completes, it checks that the captured id still equals the field, that isScroll is false, and that mContext is not finishing. If any check fails, it releases imgView and returns without creating a dialog.

In the example above, the long press moves the counter from 0 to 1 and the load captures 1. The release at 200 ms moves it to 2. At 400 ms the load sees 1 against 2 and discards itself, so nothing appears. If the finger stays down past 400 ms, the ids match and the dialog is shown. Releasing later then runs the same dismissal and closes it, as it does today.

I considered cancelling the ImageLoaderUtil request instead. The helper is only called here as showNormal with a completion listener, and I would be guessing at any cancel API it might have. Discarding on completion needs nothing beyond what the file already calls. It also covers a load that cannot be stopped.

Dismissal goes into one helper, dismissBigImgDialog, used by the loosen listener, the touch listener, setIsScroll and the adapter's detach. It bumps the counter, takes the current dialog out of the field, clears the field, and dismisses the dialog if it is showing. I clear the field before calling dismiss on purpose. Dialog dispatches its dismiss listener through a handler, so it can run after a newer preview has been stored. The listener therefore clears the field only when the field still holds the same dialog.

Releasing the image moves into that dismiss listener. It then runs however the dialog closes: finger release, tap on the image, back key, or the adapter shutting the preview. The touch path used to release explicitly after dismissing. It now only dismisses, and the release follows from the listener, so that path keeps its effect. Probably releaseImageViewResouce only frees what the view holds, as it already does on the touch path and when cells are rebound. That still has to be checked for the loosen path, which previously never released.

The window handling moves into a helper, applyPreviewWindowSize, so the completion callback stays readable. Its behaviour is unchanged. The background becomes a transparent ColorDrawable after show(). wh is still the larger of the display width and height. Only a bitmap taller than wh gets its height capped to the screen height minus 160 dp and its y moved up by 20 dp. For a 1080x2340 screen and a 3000 px tall bitmap the result is the same as now. The helper returns early if getWindow gives null, which the old inline code would have crashed on.

setIsScroll keeps storing the flag exactly as before. When the flag becomes true, it now also closes any preview that is open or loading. Passing false does nothing extra, so the calls that toggle scrolling off behave as they do today. Both host activities call setIsScroll with true and false, so this fits how the flag is already used. I also override onDetachedFromRecyclerView, call super, and then dismiss. A preview should not survive the adapter being swapped out or removed from its list.

The public surface does not change. The constructor, getItemBitmap, getPos, getItemPosition, removeItem, setFragmentMode, setFooterView and setIsScroll keep their signatures. Existing calls compile and return what they return now. The only new import is android.content.DialogInterface, for the dismiss listener. The dialog field stays private, and its comment is rewritten, since it now holds only the preview on screen or null.

There are a few edge cases. A loosen event with no preview in play only bumps the counter, which is harmless. A failed load still shows nothing, because onLoadingFailed stays empty, so the failure path does not change. A long press in quick succession on another cell closes the first preview before the second request starts, so two dialogs never stack. The touch listener can only fire once the dialog is on screen, so by then the field is set. Even if it were not, the helper tolerates a null field, while the old direct dialog.dismiss() did not.

A test should pin down three cases. First, a load that completes after the loosen callback never shows a dialog. Second, a load that completes while isScroll is true is discarded. Third, a second showBigImgDialog closes the first preview and leaves only the second live. Closing through any path should release the image view and leave the field null. With the bitmap sizes and screen dimensions from the example, the window attributes should match what the current code produces.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,10 +94,15 @@
     private DisplayImageOptions options;
     private boolean isScroll;
     /**
-     * Most recent big-image dialog; the long-press release listener and the image touch listener
-     * both dismiss whatever is stored here.
+     * Big-image preview currently on screen, or null when none is shown. Only one preview exists
+     * at a time; opening a new one closes the previous one first.
      */
     private Dialog dialog;
+    /**
+     * Bumped for every preview request and every dismissal, so an image load that completes after
+     * the press was released, a scroll began or a newer preview was requested can tell it is stale.
+     */
+    private int previewRequestId;
 
     public GalleryAdapter(Activity context, List<ImageBeanData> list) {
         this.mContext = context;
@@ -172,13 +178,12 @@
                         return true;
                     }
                 });
-                // The release callback closes the preview, making it a press-and-hold view.
+                // The release callback closes the preview, making it a press-and-hold view; it
+                // also cancels a preview whose image is still loading.
                 viewHolders.mImageView.setLoosenListener(new MyLongPressView.LoosenListener() {
                     @Override
                     public void loose() {
-                        if (null != dialog) {
-                            dialog.dismiss();
-                        }
+                        dismissBigImgDialog();
                     }
                 });
                 setOnClickListenerByFragmentMode(viewHolders, position);
@@ -193,10 +198,14 @@
     }
 
     /**
-     * The dialog is created and shown only after the image has loaded, so a failed load shows
-     * nothing.
+     * Opens the press-and-hold preview for url, closing any preview already open. The dialog is
+     * created and shown only after the image has loaded, so a failed load shows nothing, and a
+     * load that finishes after the press was released, after a scroll began or after a newer
+     * request is discarded instead of opening a dialog that nothing would close.
      */
     private void showBigImgDialog(String url) {
+        dismissBigImgDialog();
+        final int requestId = previewRequestId;
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         final ImageView imgView = (ImageView) View.inflate(mContext, R.layout.layout_explain, null);
         imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -209,36 +218,77 @@
 
             @Override
             public void onLoadingComplete(View view, Bitmap bitmap) {
+                // The press ended, a scroll began, a newer preview was requested or the host is
+                // going away while the image loaded: drop this result.
+                if (requestId != previewRequestId || isScroll || mContext.isFinishing()) {
+                    RecycleUtils.releaseImageViewResouce(imgView);
+                    return;
+                }
+                final Dialog shown = alertDialog.create();
+                // However the preview closes, its image is released and the field is cleared,
+                // unless a newer preview has already taken its place.
+                shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        RecycleUtils.releaseImageViewResouce(imgView);
+                        if (dialog == shown) {
+                            dialog = null;
+                        }
+                    }
+                });
                 // Assigning the field here lets the release and touch listeners dismiss this
                 // dialog.
-                dialog = alertDialog.create();
-                dialog.show();
-                Window window = dialog.getWindow();
-                // A transparent background leaves only the image visible.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                // wh is the larger screen side; e.g. on a 1080x2340 screen a 3000 px tall bitmap
-                // exceeds 2340, so the window is capped to the screen height minus 160 dp and
-                // moved up 20 dp.
-                int wh = Math.max(DisplayUtil.getDisplayWidthPixels(mContext),
-                        DisplayUtil.getDisplayheightPixels(mContext));
-
-                    // 如果图片的宽高比例特殊 默认缩放很小
-                    if (bitmap.getHeight() > wh) {
-                        android.view.WindowManager.LayoutParams params = window.getAttributes();
-                        params.height = DisplayUtil.getDisplayheightPixels(mContext) - DisplayUtil.dip2px(mContext, 160);
-                        params.y = params.y - DisplayUtil.dip2px(mContext, 20);
-                        window.setAttributes(params);
-                    }
+                dialog = shown;
+                shown.show();
+                applyPreviewWindowSize(shown.getWindow(), bitmap);
             }
         });
-        // Touching the image closes the dialog and releases the image view's resource.
+        // Touching the image closes the dialog; the dismiss listener releases the image view's
+        // resource.
         imgView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-                dialog.dismiss();
-                RecycleUtils.releaseImageViewResouce(imgView);
+                dismissBigImgDialog();
                 return true;
             }
         });
+    }
+
+    /**
+     * Closes the preview on screen, if any, and invalidates any preview whose image is still
+     * loading.
+     */
+    private void dismissBigImgDialog() {
+        previewRequestId++;
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Makes the preview background transparent so only the image is visible, and keeps very tall
+     * images from being scaled down to a sliver.
+     */
+    private void applyPreviewWindowSize(Window window, Bitmap bitmap) {
+        if (window == null) {
+            return;
+        }
+        // A transparent background leaves only the image visible.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // wh is the larger screen side; e.g. on a 1080x2340 screen a 3000 px tall bitmap
+        // exceeds 2340, so the window is capped to the screen height minus 160 dp and
+        // moved up 20 dp.
+        int wh = Math.max(DisplayUtil.getDisplayWidthPixels(mContext),
+                DisplayUtil.getDisplayheightPixels(mContext));
+
+        // 如果图片的宽高比例特殊 默认缩放很小
+        if (bitmap.getHeight() > wh) {
+            android.view.WindowManager.LayoutParams params = window.getAttributes();
+            params.height = DisplayUtil.getDisplayheightPixels(mContext) - DisplayUtil.dip2px(mContext, 160);
+            params.y = params.y - DisplayUtil.dip2px(mContext, 20);
+            window.setAttributes(params);
+        }
     }
 
     @Override
@@ -251,6 +301,13 @@
         }
         return list.size();
     }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No preview may outlive the list it was opened from.
+        dismissBigImgDialog();
+    }
+
     /**
      * 拖拽的image
      *
@@ -303,6 +360,10 @@
 
     public void setIsScroll(boolean isScroll) {
         this.isScroll = isScroll;
+        // A scroll that starts while a preview is open or still loading closes it.
+        if (isScroll) {
+            dismissBigImgDialog();
+        }
     }
 
     //继承的RecyclerView的ViewHolder
